Binding a row in the draft list does work that has no effect on what the user sees. Each bind picks and sets a checkbox image even when checkboxes are hidden, searches the quoted-post container for the same two views again, and breaks the whole image path list apart with a regular expression when only the first existing file matters. All of this runs on the main thread while the list scrolls. Make binding skip this wasted work. Every row must look exactly as it does today, with the same thumbnail, quoted post and checkbox.

Row binding is the hot path in this adapter. It runs for every row that scrolls into view and again for every bound row when the list is refreshed, so any waste in it is multiplied by scrolling. I look for work whose result is thrown away or was already available, because removing that kind of work cannot change what a row shows.

The clearest case is the checkbox. The present code sets the visibility from checkboxVisible and then always goes on to choose an image. With checkboxVisible false, isSelected false and night mode on, the view becomes GONE, ThemeManager is asked for the mode, and setImageResource is called with draft_checkbox_night. The ImageView resolves that drawable although nothing of it is drawn. checkboxVisible starts as false, so this is the normal state of the list until something turns the flag on.

For the same inputs, the new code sets GONE and returns, with no theme lookup and no drawable. With checkboxVisible true and isSelected true, it sets VISIBLE and draft_checkbox_selected, as it does now. The order of the decision also stays: selection is tested first, and the theme is only consulted for an unselected draft.

Since hiding now ends the checkbox work early, I want it in a function of its own. A bare return in the middle of convert would silently skip anything that someone later adds below it. A separate bindCheckbox also matches how the row content is already delegated to bindJsonDraft. Once the image choice stands alone, a when expression with three outcomes and one setImageResource call reads better than the nested if.

Recycled holders are the edge case to think through. A holder may carry draft_checkbox_selected from an earlier row, then be bound while the flag is false, and keep that stale image. This is harmless, because the only branch that makes the checkbox visible also sets its image in the same bind. The one way to see a stale image would be for other code to show the view directly without a rebind. I consider that unlikely, but the comment on checkboxVisible should say that rows bound while the flag is false get no checkbox image.

The second piece of waste is in the quoted post. When it is shown, the code calls findViewById on statusContainer for status_screen_name and status_text, and it repeats that search on every bind of the same holder. BaseViewHolder.getView keeps each view it has found, so going through the helper means one search per holder and a cheap lookup afterwards. The checkbox is already fetched this way, so this adds no new mechanism.

There is one subtle difference: getView searches from the row root, whereas the present call searches inside the container. The two agree as long as each id occurs only once in the row layout. That is probably so, but it should be checked in cmy_list_item_new_draft before merging. The text assigned to both views does not change: a screen name "abc" still gives "@abc:", and the quoted text still goes through SNBHtmlUtil.parseHtml with the same arguments.

I considered holding on to the parsed HTML between binds as well, since that call is probably more expensive than a view lookup. However, it would mean keeping spans tied to the activity and deciding when they become stale after a draft is changed. That is a trade of memory and correctness against speed, and it deserves its own measurement. The work I remove here needs no such trade.

The third piece is findFirstExistingFile. It compiles a regular expression for a plain comma on each call, splits the complete string, copies the result into an array, and only then starts checking files. For "a.jpg,b.jpg,c.jpg" where only b.jpg exists, it creates all three parts, checks two of them and returns "b.jpg". The third part is created for nothing, and so are the expression, the list and the array.

The new loop finds the next comma with indexOf, takes one part, checks it and stops at the first hit. For the same input it checks a.jpg, then b.jpg, and returns "b.jpg" without ever extracting c.jpg. The number of file checks for these names is unchanged, so I should not claim a saving in disk access here. Replacing only the regular expression with a character split would be a smaller change, but it would still build every part up front.

The boundaries need care. An empty path never enters the loop and gives null, so the separate TextUtils check becomes unnecessary. A trailing comma, as in "a.jpg,", leaves start equal to the length and ends the loop. An empty part, as in ",a.jpg", is skipped; today it becomes a File with an empty path, which does not exist on Android, so the outcome is the same with one check fewer. Parts are still not trimmed, so "a.jpg, b.jpg" still yields " b.jpg" with its leading space as the second candidate.

Tests should pin down the unchanged results first: the first existing path wins when several exist, and null comes back for an empty string and for a list with no existing file. Leading, trailing and doubled commas belong there too. For the checkbox, the useful sequence is one holder bound visible and selected, then hidden, then visible and unselected, which must end with the unselected image for the current theme. Nothing changes for the outside: DraftBoxActivity builds the adapter with itself and an empty ArrayList, and that call works as before.

@@ -3,7 +3,8 @@
  * type 1 shows its own title and plain text, while every other type treats its text as a JSON
  * object and reads the body text and an optional quoted post from it. After either branch, convert
  * sets the row checkbox from the adapter-wide checkboxVisible flag and the draft's isSelected
- * state, with a night-mode variant for unselected rows. For JSON drafts, imageName may list
+ * state, with a night-mode variant for unselected rows; while the flag is false the checkbox is
+ * only hidden and its image is not set. For JSON drafts, imageName may list
  * several comma-separated paths, and the first path that exists on disk is loaded as the
  * thumbnail.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Shared by all rows and read only during binding, so a change shows only on rows bound
-     * afterwards unless the caller refreshes the list.
+     * afterwards unless the caller refreshes the list. Rows bound while this is false do not get a
+     * checkbox image.
      */
     var checkboxVisible = false // checkbox的显示
 
@@ -55,23 +57,28 @@
         }
 
         //bind checkbox
-        val checkBox = helper.getView<ImageView>(R.id.draft_checkbox)
-        checkBox.visibility = if (checkboxVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        bindCheckbox(helper, draft)
+    }
+
+    /**
+     * A hidden checkbox keeps whatever image the reused holder had. That image is never seen,
+     * because the bind that shows the checkbox also sets its image.
+     */
+    private fun bindCheckbox(helper: BaseViewHolder, draft: Draft) {
+        val checkBox: ImageView = helper.getView(R.id.draft_checkbox)
+        if (!checkboxVisible) {
+            checkBox.visibility = View.GONE
+            return
         }
+        checkBox.visibility = View.VISIBLE
         // The selected image is the same in both themes; only the unselected image has a separate
         // night variant.
-        if (draft.isSelected) {
-            checkBox.setImageResource(R.drawable.draft_checkbox_selected)
-        } else {
-            if (ThemeManager.getInstance().isNightMode) {
-                checkBox.setImageResource(R.drawable.draft_checkbox_night)
-            } else {
-                checkBox.setImageResource(R.drawable.draft_checkbox)
-            }
+        val imageRes = when {
+            draft.isSelected -> R.drawable.draft_checkbox_selected
+            ThemeManager.getInstance().isNightMode -> R.drawable.draft_checkbox_night
+            else -> R.drawable.draft_checkbox
         }
+        checkBox.setImageResource(imageRes)
     }
 
     /**
@@ -148,8 +155,11 @@
                 statusContainer.visibility = View.GONE
             } else {
                 statusContainer.visibility = View.VISIBLE
-                (statusContainer.findViewById<TextView>(R.id.status_screen_name)!!).text = "@$statusScreenName:"
-                (statusContainer.findViewById<SnowBallTextView>(R.id.status_text)!!).text = SNBHtmlUtil.parseHtml(statusText, activity, false)
+                // The holder keeps each view it has found, so a reused row does not search again.
+                val screenNameView: TextView = helper.getView(R.id.status_screen_name)
+                screenNameView.text = "@$statusScreenName:"
+                val statusTextView: SnowBallTextView = helper.getView(R.id.status_text)
+                statusTextView.text = SNBHtmlUtil.parseHtml(statusText, activity, false)
             }
 
             //tag
@@ -166,19 +176,21 @@
     /**
      * For "a.jpg,b.jpg" where only b.jpg exists, this returns "b.jpg"; it returns null for an
      * empty path or when no file exists. Parts are not trimmed, so spaces after commas stay in the
-     * path.
+     * path. The search stops at the first hit, so later parts are neither extracted nor checked.
      */
     private fun findFirstExistingFile(path: String): String? {
-        if (!TextUtils.isEmpty(path)) {
-            val split = path.split(",".toRegex()).toTypedArray()
-            val length = split.size
-            for (i in 0 until length) {
-                val p = split[i]
-                val file = File(p)
-                if (file.exists()) {
-                    return p
+        var start = 0
+        while (start < path.length) {
+            val comma = path.indexOf(',', start)
+            val end = if (comma == -1) path.length else comma
+            // An empty part names no file, so it needs no check on disk.
+            if (end > start) {
+                val part = path.substring(start, end)
+                if (File(part).exists()) {
+                    return part
                 }
             }
+            start = end + 1
         }
         return null
     }
